The editor's tests open a listed reminder of each kind but only check the text of the time row. Nothing checks that the time dialog opens on that reminder's tab with its wheels and day boxes already set, or that submitting it unchanged gives back the stored time form. Changing a saved reminder to another kind is not covered either, so the edit could become a second reminder. Both paths decide what a user sees and saves when correcting a reminder, so each kind should be pinned down from home through to the server.

Today the one test that opens listed reminders, listedReminderOpensFilledForEachKindAndSavesInPlace, puts a one-off, a weekly, a monthly and a yearly reminder on today's date. It opens each from home and waits for the time row to show the text the server gives back. Then it changes only the message of the one-off and saves. The picker dialog is never opened on a loaded reminder. The reading back that reopen checks after a fresh pick is not checked for a reminder that arrives from the server. Neither the tab the dialog lands on, nor the wheels, nor the checked day boxes are looked at in that case.

The save path has a matching gap. The in-place save is only shown for a message change. A reminder whose time moves to another kind is the case most likely to go wrong, for example by being created again instead of updated. The delete test and the message edit both read the server through stored(). So I can pin the kind change the same way: one reminder, the same id and the same message.

For the first gap I want a new test that reads each kind's picker back. I do not reuse the existing setup, because it uses today and a monthly list of 1 to 6 plus today. If today's date is in 1 to 6, that list gives a duplicate, and the form a picker writes back would differ from what was sent. If I moved it to tomorrow, a monthly day from 1 to 6 could also fall on today and split the first day at home. So I add a small helper, addEachKind, that puts one reminder of each kind on a given day. The monthly reminder carries that single day of the month. The times are 08:05, 09:05, 10:05 and 11:07, in the order home lists them, as the existing test already assumes. The new test uses tomorrow, so the one-off is not in the past when its picker submits it. All four rows are then the first day at home, because each kind next falls on that date.

To check the pages I need two readers that mirror the existing clickers. The first is selected. It takes items in the same order as set, filling the last wheels of year, month, day, hour and minute from WHEELS, and asserts each wheel's getSelectedItem. The second is checked. It walks the view tree as check does, matching a CheckBox by its trimmed text. It returns that box's checked state, or null when no such box exists, so a missing box fails the assertion instead of passing. I keep check as it is, because it clicks every match and a reader must not change anything. The WHEELS comment now names selected as well as set.

The wheel indexes follow from the file. set(week, 9, 5) gives 9时5分, so the hour and minute items are the values themselves. set(year, 2, 7, 9, 7) gives 3月8日, so month and day items are one below the value. The one-off's year wheel starts at the current year, so its item is the year offset. For tomorrow that is 0, or 1 on the last day of the year.

For each row, from the last to the first as the existing test goes, the new test opens the editor with edit(i). It waits until notifyTimeFormat equals the form sent to the server and the phone is in. Then it taps the time row with tab -1, so that the page found proves the dialog opened on the stored kind's tab. For the weekly page it asserts that the box of the reminder's weekday is checked and the next weekday's is not. For the monthly page it asserts the reminder's day and another day. The other day is day % 28 + 1, which always differs and exists in every month: 28 gives 1 and 31 gives 4. Finally it submits the page unchanged through pick. That asserts the same form, a closed dialog, and the text a fresh pick writes.

Those texts differ from what the server shows. The existing test notes that server texts pad hours and minutes. Fresh picks do not, and they name Sunday 天 ("星期天,六 23时9分") where the server text uses 日. Take a tomorrow that is Sunday the 3rd of March. Today the test would only see the server text "星期日09时05分" for the weekly row. Under the new test, the weekly page must hold 9 and 5 on its wheels, have 日 checked and 一 unchecked, and submit "星期天 9时5分" with "W0T09:05". The monthly page must hold 3 checked and 4 unchecked and give "每月3日 10时5分" with "M3T10:05". The yearly page must hold items 2 and 2 for month and day and give "每年3月3日11时7分" with "Y03-03T11:07".

The page types are kept in a list of fragment classes in row order. I build it with Arrays.asList, which needs one import. Target typing makes it a List<Class<? extends Fragment>> without casts.

For the kind change I add a second test. It puts one one-off tomorrow at 08:05 and opens it, noting its stored id. It selects the weekly tab, checks tomorrow's weekday box, sets 9 and 5 and picks. Then it submits and hands the result back with EDIT_CODE, the code the existing edit test expects. The server must still hold exactly one reminder, with the old id and message. The reminder's new weekday falls on the one-off's date, so it stays on that day. So the test then waits for home's single row and opens it again. The row must read the server's weekly text, with padding and 日 for Sunday, and notifyTimeFormat must be the weekly form. That checks the stored kind itself, not just what home kept in memory.

I considered checking the new time in home's data directly, as the message edit does with shown.message. It is not clear that home rewrites noticeDate and noticeTime in place after an edit. Reading the reminder back through the editor relies only on what the listed test already relies on: an opened row shows the server's text.

Edge cases: the weekday is getValue() % 7, so Sunday is 0 in both the form and the charAt lookups, matching the existing mapping. A tomorrow that falls on the 29th of February still works, because the yearly form takes the month and day from the ISO text. The one-off form uses the date's own toString. The monthly single day is whatever tomorrow's day is, including 31.

Nothing existing changes behaviour. The helpers are new, check and set are untouched, and the existing tests keep all their assertions. The only other changes are the Arrays import, the WHEELS comment and the file's opening comment, which now mentions that reminders of each kind can be put on the server for one day and that pages can be read back.

The pinned facts are these: a loaded reminder's dialog lands on its own tab, and its wheels and day boxes hold the stored time. Submitting it unchanged reproduces the stored form. Moving a listed reminder to another kind updates that reminder on the server rather than adding one.

@@ -6,7 +6,10 @@
  * The time is picked in a dialog whose tabs hold once, weekly, monthly and yearly picker
  * fragments: tab and page find the shown page, wheel and set drag its LoopView wheels, check
  * clicks day boxes, and pick submits it. Media players are collected in players, and each one
- * reports a fixed duration, so the voice row and the voice length can be asserted.
+ * reports a fixed duration, so the voice row and the voice length can be asserted. addEachKind
+ * puts a reminder of each kind on the server for one day, and selected and checked read a shown
+ * page's wheels and day boxes back, so that a listed reminder's picker can be compared with what
+ * was stored.
  */
 package com.torlalix.aitixing.ui;
 
@@ -80,6 +83,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -169,6 +173,19 @@
         }
     }
 
+    /**
+     * Adds a reminder of each kind that falls on that day, at 08:05, 09:05, 10:05 and 11:07, so
+     * that home lists them on that day in this order: one-off, weekly, monthly, yearly.
+     */
+    static void addEachKind(LocalDate day) throws Exception {
+        addOneOff(day, "08:05", "一次");
+        // Sunday is day 0 in the W form, as in the listed test.
+        api("/notify/create", "time", "W" + day.getDayOfWeek().getValue() % 7 + "T09:05", "message", "每周");
+        // A single day, so that no other day of the month can come before this one.
+        api("/notify/create", "time", "M" + day.getDayOfMonth() + "T10:05", "message", "每月");
+        api("/notify/create", "time", "Y" + day.toString().substring(5) + "T11:07", "message", "每年");
+    }
+
     static ListView rows(NewActivity a) { // the option rows: time, voice, SMS, call, importance, phone
         return a.findViewById(R.id.input_listView);
     }
@@ -239,7 +256,7 @@
     }
 
     /**
-     * The order in which set takes its items: year, month, day, hour, minute.
+     * The order in which set and selected take their items: year, month, day, hour, minute.
      */
     static final int[] WHEELS = {R.id.loopViewYear, R.id.loopViewMonth, R.id.loopViewDay, R.id.loopViewHour,
             R.id.loopViewMinute};
@@ -250,6 +267,15 @@
             // The items fill the last wheels. Two items, as in set(week, 9, 5), start at WHEELS[3]
             // (hour, minute); four items start at month.
             wheel(page, WHEELS[5 - items.length + i], items[i]);
+        }
+    }
+
+    /** Asserts that the last wheels (of year, month, day, hour, minute) show these items. */
+    static void selected(View page, int... items) {
+        for (int i = 0; i < items.length; i++) {
+            // The items fill the last wheels, as in set.
+            LoopView wheel = page.findViewById(WHEELS[5 - items.length + i]);
+            assertEquals(items[i], wheel.getSelectedItem());
         }
     }
 
@@ -265,6 +291,20 @@
                 check(((ViewGroup) v).getChildAt(i), text);
             }
         }
+    }
+
+    /** Whether the box with this text is checked, looking at any depth; null when there is none. */
+    static Boolean checked(View v, String text) {
+        if (v instanceof CheckBox && ((CheckBox) v).getText().toString().trim().equals(text)) {
+            return ((CheckBox) v).isChecked();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            Boolean found = checked(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Submits a picker: the dialog closes, the screen has the text and form. */
@@ -571,6 +611,50 @@
     }
 
     @Test
+    public void listedReminderOfEachKindReopensItsPickerWithTheStoredTime() throws Exception {
+        login(newMobile());
+        // Tomorrow, so that no time is past yet and the four rows are the first day at home.
+        LocalDate day = LocalDate.now().plusDays(1);
+        addEachKind(day);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int weekday = day.getDayOfWeek().getValue() % 7;
+        String md = day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+        // The forms as stored, in home's row order.
+        String[] forms = {"D" + day + "T08:05", "W" + weekday + "T09:05", "M" + day.getDayOfMonth() + "T10:05",
+                "Y" + day.toString().substring(5) + "T11:07"};
+        // A pick writes its own text: no padding, and Sunday as 天 where the server's text has 日.
+        String[] texts = {day.getYear() + "年" + md + "8时5分", "星期" + "天一二三四五六".charAt(weekday) + " 9时5分",
+                "每月" + day.getDayOfMonth() + "日 10时5分", "每年" + md + "11时7分"};
+        List<Class<? extends Fragment>> types = Arrays.asList(TimePickerFragment.class, WeekPickerFragment.class,
+                MonthPickerFragment.class, YearPickerFragment.class);
+        for (int i = 3; i >= 0; i--) {
+            NewActivity a = edit(i);
+            String form = forms[i];
+            // The stored form arrives with the reminder.
+            await(() -> form.equals(a.notifyTimeFormat) && a.notifyReceiveMobile != null);
+            // No tab is selected, so finding the page shows the dialog opened on the stored kind.
+            View page = tab(a, -1, types.get(i));
+            if (i == 0) {
+                selected(page, day.getYear() - LocalDate.now().getYear(), day.getMonthValue() - 1,
+                        day.getDayOfMonth() - 1, 8, 5);
+            } else if (i == 1) {
+                selected(page, 9, 5);
+                assertEquals(Boolean.TRUE, checked(page, String.valueOf("日一二三四五六".charAt(weekday))));
+                assertEquals(Boolean.FALSE, checked(page, String.valueOf("日一二三四五六".charAt((weekday + 1) % 7))));
+            } else if (i == 2) {
+                selected(page, 10, 5);
+                assertEquals(Boolean.TRUE, checked(page, String.valueOf(day.getDayOfMonth())));
+                // day % 28 + 1 is another day from 1 to 28, which every month has.
+                assertEquals(Boolean.FALSE, checked(page, String.valueOf(day.getDayOfMonth() % 28 + 1)));
+            } else {
+                selected(page, day.getMonthValue() - 1, day.getDayOfMonth() - 1, 11, 7);
+            }
+            // Submitted unchanged, the page gives back the stored form.
+            pick(a, page, texts[i], form);
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesReminderFromServerAndHomeList() throws Exception {
         login(newMobile());
         // Both reminders fall on the same day, so they are the two rows of the first day.
@@ -592,6 +676,37 @@
         await(() -> firstDay().getChildCount() == 1 && "留下的".equals(homeMessage()));
         assertEquals(1, stored().size());
         assertEquals("留下的", stored().getJSONObject(0).get("message"));
+    }
+
+    @Test
+    public void listedOneOffTurnedWeeklyIsSavedInPlaceAsWeekly() throws Exception {
+        login(newMobile());
+        LocalDate day = LocalDate.now().plusDays(1);
+        addOneOff(day, "08:05", "改成每周");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewActivity a = edit(0);
+        await(() -> a.notifyReceiveMobile != null);
+        // The id the save must keep.
+        Object id = stored().getJSONObject(0).get("id");
+        int weekday = day.getDayOfWeek().getValue() % 7;
+        View week = tab(a, 1, WeekPickerFragment.class);
+        check(week, String.valueOf("日一二三四五六".charAt(weekday)));
+        set(week, 9, 5);
+        pick(a, week, "星期" + "天一二三四五六".charAt(weekday) + " 9时5分", "W" + weekday + "T09:05");
+        click(a.findViewById(R.id.submit_btn), null);
+        handBack(a, Const.EDIT_CODE);
+
+        // Still one reminder on the server, under the same id and message.
+        assertEquals(1, stored().size());
+        assertEquals(id + " 改成每周", stored().getJSONObject(0).get("id") + " "
+                + stored().getJSONObject(0).get("message"));
+        // Its weekday falls on the same day, so it stays the only row; opened again, it reads the
+        // weekly time back from the server.
+        await(() -> firstDay().getChildCount() == 1);
+        NewActivity again = edit(0);
+        String text = "星期" + "日一二三四五六".charAt(weekday) + "09时05分";
+        await(() -> text.equals(row(again, 0)));
+        assertEquals("W" + weekday + "T09:05", again.notifyTimeFormat);
     }
 
     @Test
